On Apple Silicon Macs the GUI always unpacks the SWT native libraries into a fixed folder in the home directory. A user who sets `swt.library.path` to point SWT at a different folder ends up with the libraries unpacked where SWT will probably not look. The extraction should honour that setting, and fall back to the home folder only when it is not set.

Today doUI checks that os.name contains "mac" and os.arch contains "aarch". If both hold, it builds the target from user.home plus "/.swt/lib/macosx/aarch64/" and passes it to copy, which unpacks the three jnilib resources there. That folder is the only possible target. SWT can also be told where to find its natives through the `swt.library.path` system property, which it probably checks before its own home-directory cache. If a user launches with that property, for example because the home directory is read-only or shared, the libraries still go into ~/.swt. The folder SWT was asked to use stays empty.

The fix reads `swt.library.path` in doUI. When the property is set and not blank, it becomes the copy target. Otherwise the current home-directory path is used as before. I prefer this to inventing a new property of our own. The SWT property is the one the loader itself honours, so one setting keeps extraction and loading in agreement. I leave copy unchanged. It already creates the folder, skips files that exist and swallows failures, so it behaves the same for either target.

A few edge cases. A property that is empty or only whitespace is treated as unset, so a stray -Dswt.library.path= keeps today's behaviour. The value is trimmed before use. Platforms other than aarch Macs are untouched, because the property is only read inside that branch. The CLI path and the MissingOptionException behaviour for plain arguments are unaffected. The class comment and the inline comment both name only the home folder, so both need to mention the property. A test should set the property to a temp folder and check that the three files land there, and that clearing the property sends them back under user.home.

Take user.home=/Users/a with no property set. The libraries go to /Users/a/.swt/lib/macosx/aarch64/libswt-cocoa-4954r7.jnilib, as now. With -Dswt.library.path=/opt/q/swt, the library currently still goes to /Users/a/.swt/lib/macosx/aarch64/. After the change it goes to /opt/q/swt/libswt-cocoa-4954r7.jnilib.

@@ -1,7 +1,8 @@
 /*
  * Entry point that chooses between the command-line tool and the SWT wizard from the arguments. On
  * Macs whose architecture name contains "aarch", it first unpacks SWT native libraries from the
- * classpath into the user's home directory before opening the GUI.
+ * classpath into the directory named by the swt.library.path system property, or into the user's
+ * home directory when that property is unset, before opening the GUI.
  */
 package org.lanlatra.query.ui;
 
@@ -52,7 +53,7 @@
         String osarch = System.getProperty("os.arch");
 
         // Only when os.name contains "mac" and os.arch contains "aarch" are the libraries copied,
-        // into ~/.swt/lib/macosx/aarch64/.
+        // into swt.library.path when it is set and not blank, else into ~/.swt/lib/macosx/aarch64/.
         if (osname.toLowerCase().contains("mac") && osarch.toLowerCase().contains("aarch")) 
         {
             String paths[] =  {
@@ -62,7 +63,10 @@
             };
             
             String uhome = System.getProperty("user.home");
-            copy(paths, Paths.get(uhome + "/.swt/lib/macosx/aarch64/"));            
+            String swtpath = System.getProperty("swt.library.path");
+            Path target = Paths.get(uhome + "/.swt/lib/macosx/aarch64/");
+            if (swtpath != null && swtpath.trim().length() > 0) target = Paths.get(swtpath.trim());
+            copy(paths, target);
         }
         QueryEngineEntry.open();
     }
